The WebView client that keeps navigation inside one domain gives little to go on when something goes wrong. A page that fails to load is never logged, so there is no code, description or failing URL to look at. A null url or domain crashes the link check, which lower-cases both without checking. The log lines are misleading: the allowed path says "inside block" and the blocked path says "inside allow". A domain with no host silently blocks every link. Failures should be reported clearly, with enough detail to tell why a link was refused.

Right now `shouldOverrideUrlLoading` starts by logging the hosts of `url` and `domain`. To get them it calls `Uri.parse(url.toLowerCase())` and `Uri.parse(domain.toLowerCase())`, then parses both strings a second time to fill `urlHost` and `domainHost`. The comment above the log even says both must be non-null. Nothing enforces that, though. A null `url`, or a client built with a null `domain`, throws a NullPointerException inside a WebView callback. That gives a crash instead of an explanation. One caller passes the same `url` it loads as the domain, so a null there is probably rare. Still, the failure mode is the worst one available.

I want to keep the outcome the method already gives for anything it cannot match. URLs without a host are treated as outside the domain: `view.loadUrl("")` is called and `true` is returned. A null url or domain fits the same rule. So the new early branch logs both values and then does exactly what the outside branch does. I could throw an IllegalArgumentException from the constructor instead, but that would move the failure to construction time and change what a caller sees. Handling it at the point of use keeps the contract and only replaces the crash.

After that guard I compute `urlHost` and `domainHost` once and log those values. This drops the duplicate parsing without changing the log's content. The lower-casing comment stays, because the host comparison is still case-insensitive. The sentence about non-null arguments goes, since it is no longer a requirement.

The quieter problem is a domain that has no host. `Uri.parse` only yields a host when the string has an authority part, so a domain given as a bare name with no scheme gives a null `domainHost`. The condition then fails for every link, and everything is blocked with no hint why. I log a dedicated message in that case, naming the raw domain string. The decision itself stays the same: such a domain still allows nothing.

The two existing outcome messages are swapped in meaning. "inside block" is logged on the allowed path, and "inside allow" right after `view.loadUrl("")` on the refused path. I reword them to say "navigation allowed" with the host, and "blocked". The blocked message distinguishes a URL with no host from a host outside the allowed one. The new messages also use the `[MyWebViewClient]` prefix the other lines in the class use, so the old messages that lack it no longer stand out. Return values and the `loadUrl` calls stay where they are.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the long-standing signature, which matches the String-based `shouldOverrideUrlLoading` and `shouldInterceptRequest` this class already overrides. It calls super, logs the error code, description and failing URL, and sets the progress bar to INVISIBLE. Hiding the bar there means the bar no longer depends solely on `onPageFinished` arriving after an error. Setting it invisible twice is harmless. The bar is still assumed non-null, as the class header requires. Only `logInfo` is used on `AppLogger`, because that is the one method this class already calls on it.

Some example inputs. For `url` = null today, `url.toLowerCase()` throws. With the new lines, the log reads "cannot check navigation, url: null | domain: …" and the method returns true after `view.loadUrl("")`. For `url` = "tel:123" today, the method logs "host: null", blocks, and then logs "inside allow". With the new lines, `urlHost` is null, so the message is "blocked url without a host: tel:123" and the return value is still true.

A test should pin down several things. A null url and a null domain each return true without throwing. A matching host and a subdomain still return false. A foreign host and a hostless URL still return true. A domain without a scheme blocks everything, as before, and now leaves its explanatory log line. An emitted `onReceivedError` should leave the progress bar INVISIBLE.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        AppLogger.logInfo("[MyWebViewClient] onReceivedError() code: " + errorCode
+                + " | description: " + description + " | failingUrl: " + failingUrl);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         AppLogger.logInfo("[MyWebViewClient] inside shouldInterceptRequest() url" + url);
         return null;
@@ -48,22 +56,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both url and domain must be non-null, as toLowerCase is called on each; lower-casing the
-        // whole string makes the host comparison case-insensitive.
-        AppLogger.logInfo("[MyWebViewClient] inside shouldOverrideUrlLoading() host: " + Uri.parse(url.toLowerCase()).getHost() + " | domain: " + Uri.parse(domain.toLowerCase()).getHost());
+        // A null url or domain cannot be compared; such navigations are logged and treated as
+        // outside the allowed domain instead of failing inside the WebView callback.
+        if (url == null || domain == null) {
+            AppLogger.logInfo("[MyWebViewClient] shouldOverrideUrlLoading() cannot check navigation, url: " + url + " | domain: " + domain);
+            view.loadUrl("");
+            return true;
+        }
+        // Lower-casing the whole string makes the host comparison case-insensitive.
         String urlHost = Uri.parse(url.toLowerCase()).getHost();
         String domainHost = Uri.parse(domain.toLowerCase()).getHost();
+        AppLogger.logInfo("[MyWebViewClient] inside shouldOverrideUrlLoading() host: " + urlHost + " | domain: " + domainHost);
+        if (domainHost == null || domainHost.isEmpty()) {
+            AppLogger.logInfo("[MyWebViewClient] shouldOverrideUrlLoading() allowed domain has no host, every link is treated as outside: " + domain);
+        }
         // URLs without a host (mailto:, tel:, ...) are treated as outside the allowed domain
         if (urlHost != null && domainHost != null && !domainHost.isEmpty()
                 && (urlHost.equals(domainHost) || urlHost.endsWith("." + domainHost))) {
-            AppLogger.logInfo("MyWebViewClient inside shouldOverrideUrlLoading inside block");
+            AppLogger.logInfo("[MyWebViewClient] shouldOverrideUrlLoading() navigation allowed within domain, host: " + urlHost);
             view.loadUrl(url);
             return false;
         }
         // Returning true stops the WebView from loading the outside URL itself; it is given an
         // empty URL instead.
         view.loadUrl("");
-        AppLogger.logInfo("MyWebViewClient inside shouldOverrideUrlLoading inside allow");
+        if (urlHost == null) {
+            AppLogger.logInfo("[MyWebViewClient] shouldOverrideUrlLoading() blocked url without a host: " + url);
+        } else {
+            AppLogger.logInfo("[MyWebViewClient] shouldOverrideUrlLoading() blocked host " + urlHost + ", allowed domain: " + domainHost);
+        }
         return true;
     }
 }
